When the properties screen cannot restore its saved list, it flags the load as failed. That verdict is lost if the screen is recreated again in the same process: the second time it reports a successful load while holding no list at all, and code that walks the properties would break on it. A failed load should stay failed through every later recreation from that state, and meanwhile the on-screen list should be given an empty set of rows, not a missing one. Fresh starts and ordinary same-process recreations must behave exactly as they do today.

The view model has two sources for its list. With no saved state it takes ARG_PROPERTIES from args. With saved state it first compares the stored currentPid with Process.myPid() and asks ViewUtilsBase.isInitialized(); if either check goes wrong it sets loadFailed and returns before any list is assigned. Otherwise it reads args and then overwrites that list with the saved mProperties.

The gap is in what happens after a failure. onSaveInstanceState stores whatever properties holds along with the id of the running process, and says nothing about loadFailed. So a failed instance writes a null list next to a perfectly valid process id. The next onCreate in that process has only the id and the initialisation check to go by, and both can now pass.

Concretely, suppose the state was saved in process 4100 and the app comes back as 5200. The ids differ, so loadFailed is true and properties is null, which is right. Now the device rotates: the bundle gets mProperties = null and currentPid = 5200. On the next onCreate, 5200 equals 5200, and assuming ViewUtilsBase is initialised by then, the list from args is read and at once replaced by null, while loadFailed ends up false. With the outcome stored as well, the same bundle also carries mLoadFailed = true, so the second onCreate reports a failure again with a null list.

That matters because callers trust the flag. The activity branches on vm.loadFailed, and FieldTextWatcher loops up to editAct.properties.size(), which throws on a null list. How long the activity stays open after a failure still has to be checked; if it finishes at once the window is small, but the view model should not depend on that.

I considered treating a null list as the sign of failure, since that needs no new key. But a fresh start whose args hold no list leaves properties null with loadFailed false today, and turning that into a failure would alter a case nobody asked about. Leaving currentPid out of the bundle after a failure would also work, because getInt falls back to 0 and would not match a real app process, but it hides the intent. Falling back to the list in args is tempting too, yet it would silently present the list without the user's edits as if it were current. An explicit boolean says what happened and nothing more.

With three possible outcomes, onCreate reads better as two clear paths. No saved state means args, and loadFailed is false. Saved state means one question, whether it is restorable, which goes into a small private helper holding the process check, the initialisation check and the stored outcome. If the answer is yes the saved copy is used, so edits made before a rotation survive as they do now; if not, properties is explicitly null. Args no longer need reading on the restore path, since that value was always overwritten there.

attachView has a related rough edge. After a failure it assigns null to adapter.data and then calls notifyDataSetChanged, leaving the adapter to cope with missing data; whether it does would have to be checked in the adapter. I hand it a new empty ArrayList in that case. I do not put the empty list in properties itself, because the activity puts vm.properties into an intent as ARG_PROPERTIES, and an empty list there could be mistaken for the user having removed every property. Keeping the field null leaves that value as it is today.

On the saving side, the failure flag and the process id are always written, and the list only when the load succeeded. The mProperties and currentPid keys keep their names and meaning. A bundle without the new key reads as false from getBoolean, so it is judged by the process and initialisation checks alone. A healthy rotation with three items in process 5200 gives those three items and loadFailed false both before and after this work.

A test should pin down the chain: create from state with a foreign process id, save, create again from that bundle, and expect loadFailed true and properties null both times. Alongside it I would want a same-process round trip that returns the edited list in preference to args, a fresh start that takes the list from args, and an attach after a failure that leaves the adapter with an empty list while properties stays null.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable list of properties and shows it in the properties activity's list. onCreate
- * takes the list from args and replaces it with the saved copy when saved state came from the same
- * process, or sets loadFailed and leaves the list null otherwise. attachView hands the list to the
- * activity's existing propertyAdapter and refreshes it, and onSaveInstanceState stores the list
- * together with the process id for that check.
+ * takes the list from args, or the saved copy when there is saved state from the same process. When
+ * that state is unusable, or was itself saved after a failed load, it sets loadFailed and leaves the
+ * list null. attachView hands the list, or an empty one after a failed load, to the activity's
+ * existing propertyAdapter and refreshes it, and onSaveInstanceState stores the outcome of the load
+ * and the list together with the process id for that check.
  */
 package com.quasavo.mtestm.viewmodel.editexam;
 
@@ -26,30 +27,37 @@
      * Untyped list, passed through as the adapter's data without being read here.
      */
     public ArrayList properties;
+    /**
+     * True when the list could not be restored; the list is null then. The failure is saved too, so
+     * it holds across later recreations.
+     */
     public boolean loadFailed;
 
     @Override
     public final void onCreate(Bundle args, Bundle savedState) {
-        loadFailed = false;
-
-        if (savedState != null) {
-            // Saved state from another process cannot be used
-            int currentPid = Process.myPid();
-            int savedPid = savedState.getInt("currentPid");
-
-            if (!ViewUtilsBase.isInitialized() || currentPid != savedPid) {
-                loadFailed = true;
-                return;
-            }
+        if (savedState == null) {
+            loadFailed = false;
+            properties = (ArrayList) args.getSerializable("ARG_PROPERTIES");
+            return;
         }
 
-        properties = (ArrayList) args.getSerializable("ARG_PROPERTIES");
+        // The saved copy wins over args, so edits that were made before a same-process
+        // recreation are kept.
+        loadFailed = !isRestorable(savedState);
+        properties = loadFailed ? null : (ArrayList) savedState.getSerializable("mProperties");
+    }
 
-        if (savedState != null) {
-            // The saved copy wins over args, so edits that were made before a same-process
-            // recreation are kept.
-            properties = (ArrayList) savedState.getSerializable("mProperties");
+    private static boolean isRestorable(Bundle savedState) {
+        // Saved state from another process cannot be used
+        int currentPid = Process.myPid();
+        int savedPid = savedState.getInt("currentPid");
+
+        if (!ViewUtilsBase.isInitialized() || currentPid != savedPid) {
+            return false;
         }
+
+        // State saved after a failed load carries a valid process id but no list
+        return !savedState.getBoolean("mLoadFailed");
     }
 
     @Override
@@ -67,15 +75,22 @@
             // The adapter the activity already owns is reused and only given new data, so the list
             // widget keeps its adapter.
             MultiTypeAdapter2 adapter = editPropertiesActivity.propertyAdapter;
-            adapter.data = properties;
+            // After a failed load the adapter gets an empty list. properties itself stays null, so
+            // that nobody takes the empty list for the user's own.
+            adapter.data = loadFailed ? new ArrayList() : properties;
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle saveState) {
-        // Written under the key onCreate reads back, next to the process id that gates that read.
-        saveState.putSerializable("mProperties", properties);
+        // A failed load has no list to store, and the next onCreate has to fail again instead of
+        // taking the missing list for a good one.
+        saveState.putBoolean("mLoadFailed", loadFailed);
+        if (!loadFailed) {
+            // Written under the key onCreate reads back, next to the process id that gates that read.
+            saveState.putSerializable("mProperties", properties);
+        }
         saveState.putInt("currentPid", Process.myPid());
     }
 }
